Every account operation (login, bind, switch account, verify current account, verify account) builds its own anonymous SDK callback. All five do the same thing: convert the user to the result JSON on success, send the failure JSON on failure, and pass it to one result method. Only the target method and, for login and current-account verification, a warning log differ. That is a lot of repeated code, and it is easy for a new operation to drift from the shared shape. The operations should share one success/failure path, and the JSON, logs and callbacks each one produces should stay exactly as they are.

Today each public account method passes `FPAccountSDK` a freshly written `new FPAccountVerifyCallback() { ... }`. Every one of them has an `onSuccess(FPUser)` that calls a private forwarder with `fpUserToJsonOb(fpUser)`. Every one has an `onFail(int)` that calls the same forwarder with `fpUserToJsonOb(null)`. Across `auth`, `bind`, `switchAccount`, `verifyCurrentAccount` and `verifyAccount`, the only real differences are which forwarder is called and whether `onFail` writes a warning first. `auth` uses `KGLog.w_F(TAG, "[auth.onFail] code: {0}", code)` and `verifyCurrentAccount` uses `KGLog.w(TAG, "KGUserCenterHelper.verifyCurrentAccount.fail: " + code)`. The other three log nothing.

So about sixty lines express one rule: success maps the user, failure maps null. The variation is hidden in the middle of the boilerplate. Anyone who adds a sixth operation has to copy a block and remember to change the forwarder in two places. A slip there, such as calling the bind forwarder from the switch callback, would compile fine and send results to the wrong host method.

I want one private factory method that builds the SDK callback from two things: where the result goes and, optionally, how a failure is logged. The destination is a one-method interface taking the result string. The existing private forwarders already fit it exactly, so call sites can pass `this::authResultCallback`, `this::bindAccountCallback` and so on. The logging hook is a second one-method interface taking the failure code. It can be null, and a one-argument overload passes null for the silent operations. Each call site then reads as a single line naming its destination, and the two logging operations keep their messages right where they are called.

I considered a more aggressive version. It would fold the six forwarders into one generic dispatcher that takes a reference to a `KGUserCenterCallback` method. That would remove the repeated null checks too. But it reaches into the BI path and the `initAccountCallback` comment, and it is a separate concern from how SDK results are mapped. The forwarders are small and each one already names its host method clearly. Keeping them means the factory only has to know about strings.

I also considered making the factory subclass or implement `FPAccountVerifyCallback` as a named inner class. I don't know for certain whether that type is an interface or an abstract class. An anonymous instance returned from a method works in either case, just as the current code does, so I keep that form.

I use small private interfaces rather than `java.util.function` types. On Android, those types need a newer API level or desugaring. Lambdas and method references are already used elsewhere in the project, since the Unity bridge posts work with `ThreadUtil.runOnUI(() -> ...)`, so the language level supports them. The factory's parameters are `final` so the anonymous class can capture them under any source level.

The behaviour has to stay identical. The forwarders still read `this.callback` at the moment a result arrives, not when the operation starts, because the sink simply calls them. A callback stored by a later `initFPAccount` still receives results from operations started earlier. That is the same as today, where the anonymous classes call `KGUserCenterHelper.this.xxxCallback(...)`.

In `onFail`, the logger runs before the failure JSON is forwarded, which matches the current order in `auth` and `verifyCurrentAccount`. The failure code is still only logged, never placed in the JSON, so I keep the `auth` comment about the host only seeing errorCode -1, shortened to one line. The `verifyCurrentAccount` comment about `Long.parseLong` throwing before the SDK is called stays true. Java evaluates the arguments left to right, so `parseLong` runs, and can throw, before the factory is even invoked, and well before the SDK.

Two examples. First, suppose login fails with code 3. Today the anonymous `onFail` logs through `w_F` with the format "[auth.onFail] code: {0}" and argument 3. It then hands `{"errorCode":-1,"errorMessage":"fail"}` to `onAuthResult`. Under the new lines, the factory's `onFail` calls the logger lambda with 3. That lambda makes the same `w_F` call with the same format and the boxed 3, and then `authResultCallback` receives the same JSON.

Second, suppose bind succeeds with a user whose session key, uid and display name are set. Both today and afterwards, `onBindResult` receives the `fpUserToJsonOb` output with errorCode 0, "success", those three fields and an empty socialEmail. A bind failure logs nothing in either version, because the one-argument overload passes a null logger.

A test should pin down that each operation routes to its own host method on both success and failure. It should check that the failure JSON is exactly errorCode -1 with "fail", that only login and current-account verification emit their warnings, and that a result arriving before any callback is stored is silently dropped. No caller-visible names change: the public methods keep their signatures, and only private helpers and types are added.

@@ -87,82 +87,65 @@
     }
 
     public void auth() {
-        FPAccountSDK.getInstance().login(new FPAccountVerifyCallback() {
-            @Override
-            public void onSuccess(FPUser fpUser) {
-                KGUserCenterHelper.this.authResultCallback(fpUserToJsonOb(fpUser));
-            }
-
-            @Override
-            public void onFail(int code) {
-                KGLog.w_F(TAG, "[auth.onFail] code: {0}", code);
-                // The failure code is logged but not forwarded, so the host only sees errorCode
-                // -1.
-                KGUserCenterHelper.this.authResultCallback(fpUserToJsonOb(null));
-            }
-        });
+        // The failure code is logged but not forwarded, so the host only sees errorCode -1.
+        FPAccountSDK.getInstance().login(forwardResult(this::authResultCallback,
+                code -> KGLog.w_F(TAG, "[auth.onFail] code: {0}", code)));
     }
 
     public void bind(String nickname, String photo) {
         FPRole role = new FPRole();
         role.nickName = nickname;
         role.avatar = photo;
-        FPAccountSDK.getInstance().bind(role, new FPAccountVerifyCallback() {
-            @Override
-            public void onSuccess(FPUser fpUser) {
-                KGUserCenterHelper.this.bindAccountCallback(fpUserToJsonOb(fpUser));
-            }
-
-            @Override
-            public void onFail(int code) {
-                KGUserCenterHelper.this.bindAccountCallback(fpUserToJsonOb(null));
-            }
-        });
+        FPAccountSDK.getInstance().bind(role, forwardResult(this::bindAccountCallback));
     }
 
     public void switchAccount() {
-        FPAccountSDK.getInstance().switchAccount(new FPAccountVerifyCallback() {
-            @Override
-            public void onSuccess(FPUser fpUser) {
-                KGUserCenterHelper.this.switchAccountCallback(fpUserToJsonOb(fpUser));
-            }
-
-            @Override
-            public void onFail(int code) {
-                KGUserCenterHelper.this.switchAccountCallback(fpUserToJsonOb(null));
-            }
-        });
+        FPAccountSDK.getInstance().switchAccount(forwardResult(this::switchAccountCallback));
     }
 
     public void verifyCurrentAccount(String gameUid) {
         // A gameUid that is not a decimal long makes Long.parseLong throw here, before the SDK is
         // called, and this method does not catch it.
-        FPAccountSDK.getInstance().verifyCurrentAccount(Long.parseLong(gameUid), new FPAccountVerifyCallback() {
+        FPAccountSDK.getInstance().verifyCurrentAccount(Long.parseLong(gameUid), forwardResult(
+                this::verifyCurrentAccountCallback,
+                code -> KGLog.w(TAG, "KGUserCenterHelper.verifyCurrentAccount.fail: " + code)));
+    }
+
+    public void verifyAccount(String openId) {
+        FPAccountSDK.getInstance().verifyAccount(Long.parseLong(openId), forwardResult(this::verifyAccountCallback));
+    }
+
+    private interface ResultSink {
+        void deliver(String message);
+    }
+
+    private interface FailureLogger {
+        void log(int code);
+    }
+
+    private FPAccountVerifyCallback forwardResult(ResultSink sink) {
+        return forwardResult(sink, null);
+    }
+
+    /**
+     * Success hands the converted user to the sink; failure first runs the optional logger and
+     * then hands the failure JSON to the same sink.
+     */
+    private FPAccountVerifyCallback forwardResult(final ResultSink sink, final FailureLogger failureLogger) {
+        return new FPAccountVerifyCallback() {
             @Override
             public void onSuccess(FPUser fpUser) {
-                KGUserCenterHelper.this.verifyCurrentAccountCallback(fpUserToJsonOb(fpUser));
+                sink.deliver(fpUserToJsonOb(fpUser));
             }
 
             @Override
             public void onFail(int code) {
-                KGLog.w(TAG, "KGUserCenterHelper.verifyCurrentAccount.fail: " + code);
-                KGUserCenterHelper.this.verifyCurrentAccountCallback(fpUserToJsonOb(null));
-            }
-        });
-    }
-
-    public void verifyAccount(String openId) {
-        FPAccountSDK.getInstance().verifyAccount(Long.parseLong(openId), new FPAccountVerifyCallback() {
-            @Override
-            public void onSuccess(FPUser fpUser) {
-                KGUserCenterHelper.this.verifyAccountCallback(fpUserToJsonOb(fpUser));
-            }
-
-            @Override
-            public void onFail(int code) {
-                KGUserCenterHelper.this.verifyAccountCallback(fpUserToJsonOb(null));
-            }
-        });
+                if (failureLogger != null) {
+                    failureLogger.log(code);
+                }
+                sink.deliver(fpUserToJsonOb(null));
+            }
+        };
     }
 
     public void openUserCenter(String openId, String areaId) {
